The player figure canvas, opcode 9 of IndexedLambda, can only draw two colors or at least four. A list with one or three colors falls into the four-figure layout and throws while drawing, so a solo mode or a three-player mode cannot be shown.

Please support both counts. One color should give a single centered figure, as large as those in the pair. Three colors should give one centered figure above two others, using the rows and figure size of the four-figure layout. Every other count, including an empty list, should behave as it does now.

Opcode 9 casts args to a list of Color and picks a layout from the size of that list. Only one size is tested, namely two, which gives the side-by-side pair. Every other size goes to the 2x2 branch, which reads indices 0 to 3. The comment above the condition says this openly: that branch throws if there are fewer than four colors. One and three are ordinary player counts, yet both end in an index failure instead of a picture.

This matters because the lambda runs as drawing code. The mode choice content passes IndexedLambda(values, 9) as its onDraw, so a list of one or three colors would fail in the middle of a draw pass rather than where the list is built. I don't know whether any mode supplies such a list today; probably none does, since it would throw. Supporting these counts here means that a new mode needs only its list of colors.

I considered making the 2x2 branch tolerant by skipping the indices that are missing. That would stop the exception, but a single color would then give a small figure in one corner, and three colors would leave a visible hole in the grid. Both would look like mistakes. A separate layout for each count fits the present structure better, because the pair already has its own branch. I keep the if chain and extend it, so the bodies of the two existing branches stay as they are.

For one color I reuse the vertical position and size of the pair and only center the figure horizontally. On a 100 by 50 canvas, the pair stands at y 47.5 with size 40, at x 34 and x 66. With a list of one color, the present condition is false and the 2x2 branch throws because there is no index 1. With the new branch, colors[0] is drawn at x 50, y 47.5 and size 40. A solo mode therefore has figures of the same scale as a two-player mode next to it.

For three colors the larger size does not suit two rows, so I take the 2x2 measurements instead: the figure size is half the height, the top row is at 0.5 of the height and the bottom row at 0.99. On the same 100 by 50 canvas, the present code throws when it reaches index 3. The new branch draws colors[0] at x 50 and y 25, colors[2] at x 30 and y 49.5, and colors[1] at x 70 and y 49.5, all with size 25. The bottom row puts the later color on the left, so the order runs clockwise from the top figure. That choice deserves a comment, because the indices look swapped at first sight.

The remaining counts need some care. An empty list still falls through to the last branch and throws at the first read. I leave that alone, because an empty list more likely means a mistake in the caller than a mode with no players, and drawing nothing would hide it. A list of more than four colors also still reaches the 2x2 branch, which reads only indices 0 to 3, so the extra colors are not drawn. The comment above the condition should state both facts, since its present wording would become false.

Two other comments describe this opcode: the one at the top of the file and the one directly above the case. The latter names only the layouts for two and four, so it has to list the new ones. Neither the constructor nor the opcode number changes, so IndexedLambda(values, 9) compiles as before.

A test should record the drawing done for lists of one and three colors on a canvas of known size, and check the positions, the sizes and which color goes where. The color order in the three-figure layout is the easiest part to get wrong. It should also pin down that two and four colors draw as they do now, and that an empty list still throws.

@@ -2,8 +2,8 @@
  * Works as a one-argument function whose behaviour is picked by opcode, over the captured list
  * args. Opcodes 0, 2, 5, 7 and 11 wrap the element at the given index in a list key type. Opcodes
  * 1, 3, 6 and 8, and any other unlisted value, read that element and return null. Opcodes 4 and 10
- * are reducers that put args into the state's items, and 9 draws player figures on a canvas from a
- * list of colors.
+ * are reducers that put args into the state's items, and 9 draws one to four player figures on a
+ * canvas from a list of colors, with a layout for each count.
  */
 package app.friends
 
@@ -73,21 +73,41 @@
                 args[index]
                 return null
             }
-            // Canvas drawing one figure per color: two side by side, or four in a 2x2 layout
+            // Canvas drawing one figure per color: one in the middle, two side by side, three with
+            // one above two, or four in a 2x2 layout
             9 -> {
                 val scope = input as DrawScope
                 val colors = args as List<Color>
                 val width = scope.size.width
                 val height = scope.size.height
-                // Exactly two colors give a side-by-side pair. Any other count takes the 2x2
-                // branch, which reads indices 0 to 3 and throws if there are fewer than four.
-                if (colors.size == 2) {
+                // One, two and three colors each have a layout of their own. Any other count takes
+                // the 2x2 branch, which reads indices 0 to 3, so an empty list throws and colors
+                // after the fourth are not drawn.
+                if (colors.size == 1) {
+                    // A single figure has the size and vertical position of the side-by-side pair.
+                    // Example: on a 100 by 50 canvas, it stands at x 50 and y 47.5 with size 40.
+                    val y = height * 0.95f
+                    val figureSize = height * 0.8f
+                    scope.drawPlayerFigure(width * 0.5f, y, figureSize, colors[0])
+                } else if (colors.size == 2) {
                     // Example: on a 100 by 50 canvas, both figures stand at y 47.5 with size 40,
                     // one at x 34 and the other at x 66.
                     val y = height * 0.95f
                     val figureSize = height * 0.8f
                     scope.drawPlayerFigure(width * 0.34f, y, figureSize, colors[0])
                     scope.drawPlayerFigure(width * 0.66f, y, figureSize, colors[1])
+                } else if (colors.size == 3) {
+                    // One figure above two, with the rows and figure size of the 2x2 layout.
+                    // Example: on a 100 by 50 canvas, the top figure stands at x 50 and y 25, and
+                    // the bottom ones at x 30 and x 70 and y 49.5, all with size 25.
+                    val topY = height * 0.5f
+                    val bottomY = height * 0.99f
+                    val figureSize = topY
+                    scope.drawPlayerFigure(width * 0.5f, topY, figureSize, colors[0])
+                    // The bottom row takes colors[2] on the left and colors[1] on the right, so the
+                    // order runs clockwise from the top, as it does in the 2x2 layout.
+                    scope.drawPlayerFigure(width * 0.3f, bottomY, figureSize, colors[2])
+                    scope.drawPlayerFigure(width * 0.7f, bottomY, figureSize, colors[1])
                 } else {
                     val topY = height * 0.5f
                     val leftX = width * 0.3f
